When a log entry cannot be delivered, the logger still prints that it "was completed". This happens for example when the server is unreachable or returns an error. The console then reports entries that the server never received. The completion message should appear only for requests that actually reached the server.

Each call to log() made while logging is enabled starts a thread whose run() builds the query URL and opens a stream to it. The request itself is what records the entry. If opening the stream throws an EOFException, FileNotFoundException or other IOException, the matching catch blocks are empty and execution falls through. The second try then calls data.close() on a null reference. The resulting NullPointerException is swallowed on purpose, as the comment there explains. After that the method reaches the final println and reports "Log:" + operation + " was completed." whenever isEnable is set. So the success message does not depend on success at all. The only outcomes that skip it are the generic Exception handlers.

I want the IOException path to end the thread right away, just as the generic Exception handler already does. The separate EOFException and FileNotFoundException handlers do the same thing as the IOException one, and both are subclasses of it, so one IOException handler covers all three. Once that handler returns, data is never null when close() runs. The NullPointerException handler and the comment describing that trick can go. So can the two imports that only those removed handlers needed. I also considered printing a separate failure line instead, but that adds console output nobody asked for. Staying silent on failure matches how the other error paths in run() already behave.

Take log("RunButton") with the server down, so openStream throws a ConnectException, which is an IOException. Today this prints "Log:RunButton was completed." Afterwards it prints nothing. If the server answers normally, the stream opens and closes, and the same "Log:RunButton was completed." line appears as before. An HTTP error from the server surfaces as an IOException such as FileNotFoundException, so it now also counts as not completed. A failing close() still returns through the existing Exception handler without a message, and that stays as it is.

A test should point the connection at an unreachable URL and check that no completion line is printed. A reachable URL should still produce exactly one completion line per log() call.

@@ -2,8 +2,6 @@
 
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
-import java.io.EOFException;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -64,21 +62,16 @@
             URL u = new URL(urlStr);
             data = new DataInputStream(u.openStream());
         }
-        catch(EOFException e){
-        }
-        catch(FileNotFoundException e){
-        }
         catch(IOException e){
+            // The server was not reached or refused the request, so the entry was not recorded
+            // and must not be reported as completed.
+            return;
         }
         catch(Exception e){
             return;
         }
-        // data is still null when opening the stream threw an IOException, which the
-        // NullPointerException handler absorbs.
         try{
             data.close();
-        }
-        catch(NullPointerException e){
         }
         catch(Exception e){
             return;
